When a splash test expects a next screen and none was started, or a dialog has no standard message text, the helpers die with a bare NullPointerException. The failure should say which screen was expected or what was wrong with the dialog.

The assertNext helper pops the next started intent and immediately calls next.getComponent().getClassName(). Its comment even admits that with no intent started, getComponent throws. The same happens for an implicit intent, such as a VIEW intent that carries no component. In both cases the report is a NullPointerException pointing into the helper. It does not say which screen the test wanted or what was actually started. The message helper has the same weakness. It casts dialog.findViewById(android.R.id.message) to TextView and reads its text at once. A dialog built from a custom layout has no such view, so the check fails with another NullPointerException rather than a statement of what went wrong.

I want these helpers to fail as assertions with readable text. In assertNext, the popped intent should first be asserted non-null with a message naming the expected screen's simple name. Then its component should be asserted non-null with a message that also prints the intent that was started, so an unexpected VIEW or other implicit intent shows up in the report. In message, the lookup result should be asserted non-null with a message naming the dialog's class before its text is read. I am not catching the exceptions or wrapping each call site. The null checks at the source are shorter and keep every existing assertion exactly as strict.

Take assertNext(MainActivity.class) when the splash started nothing. Today it ends in a NullPointerException from getComponent. With the new checks it reads "no screen was started; expected MainActivity". If the splash started the apk VIEW intent instead, the report names that intent. When the expected activity was started, nothing changes: the same class-name equality runs and the same intent is returned for the callers that read its extras.

The helper's comment about getComponent throwing becomes false and has to be reworded. assertNotNull needs a static import next to the other Assert imports. No test loses a check. The order of popping intents stays the same, because each call still takes exactly one intent from the application shadow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -382,8 +383,11 @@
 
     private Intent assertNext(Class<?> screen) {
         Intent next = nextScreen();
-        // Pops the next started intent, so a second call sees the one after it; with none started,
-        // getComponent throws.
+        // Pops the next started intent, so a second call sees the one after it. With none started,
+        // or with an intent that names no component, the failure says which screen was expected.
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName()
+                + " but got " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -400,7 +404,9 @@
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog " + dialog.getClass().getName() + " has no message text", message);
+        return message.getText().toString();
     }
 
     private static String text(SplashScreenActivity splash, int id) {
